The progress screen breaks hard on anything unexpected. If the server reply cannot be parsed, or carries no list, building the rows throws and takes the screen down. If the screen is opened without a task id, it still sends a request with "taskid=null" and lets the user create a progress report for no task. If the list is hosted anywhere else, it fails with a bare cast error.

The screen should tell the user when the task id is missing or the reply is unreadable. It should show an empty list instead of crashing, and fail with a clear message when used in the wrong place.

Right now `initContentView` reads the "taskid" extra and builds the `ProgressList` fragment without checking it. It also wires the title button to `ProgressCreateActivity.start(this, taskid)`. When the extra is absent, `taskid` is null and nothing reacts. The fragment's `getConnect` reads the extra again and concatenates it into the parameter string, so the request goes out with "&taskid=null". The add button would also open the create screen with a null id. Nothing useful can come from either, so the right response is to tell the user and close the screen. That check belongs in `initContentView`, before the fragment transaction and before `initActionBar`. Then neither the list nor the button ever exists without an id. I still return the inflated view, because the base activity probably expects a content view from this method. Callers today always pass an id: the detail screen passes its task and the test passes "1". Their behaviour does not change.

`getConnect` keeps reading the extra on its own, as the comment in `initContentView` says. It needs its own check as well, because the fragment could be recreated into an intent without the id. There I show a message and skip the request. I also return early when `getActivity()` is null. The current call on the cast result would throw a NullPointerException there, and a detached fragment has no task id and nobody to show a list to. The request itself stays exactly as it is: same URL, same parameter order, and both accountid and userid still take `UserInfoPreferences.getUserAcount()`. Only the taskid value now comes from a local variable that has been checked.

`setData` is the weakest spot. `JSON.parseObject(result, ReturnProgress.class)` throws fastjson's `JSONException` when the reply is not JSON, for example an HTML error page from a proxy. With a null or empty string it probably returns null. Then `ret.getList()` throws a NullPointerException. Even a well-formed reply without a "list" member probably leaves the list null, and the for-each loop throws. A single null element in the list would also throw at `item.getAddtime()`. I catch `JSONException`, report a parse failure to the user and return an empty row list. I treat a null `ret` or null list as an empty list without a message, because a server may well omit the list when a task has no progress yet, and that is not an error. Null items are skipped. Valid items still become the same four-key maps in server order.

As an example, take the reply "<html>502</html>". Today it ends in an uncaught `JSONException` out of `setData`. With the new lines the user sees "进度数据解析失败" and the list is empty. Take the reply "{}". Today it probably ends in a NullPointerException at the loop. With the new lines it gives zero rows and no message.

How to show the message needs care. I cannot be sure which thread the base list fragment calls `setData` on. It may well be the background half of its task, and a `Toast` from a thread without a looper throws. So I add a small helper in `ProgressList` that takes the current `FragmentActivity` and posts the toast with `runOnUiThread`. That works from either thread. It does nothing when the fragment is detached, since there is nobody to tell. `getConnect` uses the same helper for the missing-id case, which keeps the messages consistent.

The fragment casts `getActivity()` to `MyProgressActivity` in three places. The header comment says this is deliberate: the list only works inside this activity. When that assumption breaks, the failure is a `ClassCastException` or NullPointerException that does not say what was expected. I replace the raw casts with a `host()` method. It throws an `IllegalStateException` that names the required host and the actual one. `setAdapter` then stores the `ProgressListAdapter` on the host and returns it exactly as before. The adapter still receives the same activity instance as its context, so the shared-adapter arrangement described in the comment still holds.

I considered also catching the `IllegalStateException` that `AsyncTask.execute` throws when the task already finished. I leave that alone, because I cannot tell whether `getTask()` hands out a fresh task each time. Swallowing that error could hide a real bug in the base class. I also considered URL-encoding the taskid. That would change what the server receives, so it is out of scope.

New imports are needed: `TextUtils` for the empty checks, `Toast`, fastjson's `JSONException`, and `FragmentActivity` for the typed local variables. All of them come from libraries the file already uses.

A test should pin down four things. Opening the activity with no "taskid" extra finishes it and starts no create screen when the title button area is touched. Opening it with "1" still shows the list as today. `setData` returns an empty list for "{}" and for a non-JSON string instead of throwing. A list containing a null entry yields one fewer row.

@@ -16,11 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.cyleren.R;
 import com.cyleren.hong.base.HzyFragmentActivity;
 import com.cyleren.hong.base.HzyListFragment;
@@ -51,6 +55,13 @@
 		taskid = getIntent().getStringExtra("taskid");
 		View view = LayoutInflater.from(this).inflate(R.layout.my_progress,
 				null);
+		if (TextUtils.isEmpty(taskid)) {
+			// Without a task id neither the list request nor the create screen can work, so the
+			// screen tells the user and closes instead of loading a list for no task.
+			Toast.makeText(this, "无法打开进度：缺少任务编号", Toast.LENGTH_SHORT).show();
+			finish();
+			return view;
+		}
 		Fragment fragment = new ProgressList();
 		Bundle bundle = new Bundle();
 		bundle.putInt("isLoad", 0);
@@ -81,12 +92,27 @@
 
 			@Override
 			protected ArrayList<HashMap<String, Object>> setData(String result) {
-				ReturnProgress ret = JSON.parseObject(result,
-						ReturnProgress.class);
-				// Each ProgressItem becomes one row map, in the order the server returned them.
+				ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+				ReturnProgress ret;
+				try {
+					ret = JSON.parseObject(result,
+							ReturnProgress.class);
+				} catch (JSONException e) {
+					// A reply that is not valid JSON shows as an empty list, with a message.
+					showError("进度数据解析失败");
+					return data;
+				}
+				if (ret == null || ret.getList() == null) {
+					// An empty reply or one without a list simply means no rows.
+					return data;
+				}
+				// Each ProgressItem becomes one row map, in the order the server returned them;
+				// null entries are skipped.
 				ArrayList<ProgressItem> list = ret.getList();
-				ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 				for (ProgressItem item : list) {
+					if (item == null) {
+						continue;
+					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					// These four keys are the only data the row maps hand to ProgressListAdapter.
 					map.put("time", item.getAddtime());
@@ -100,6 +126,15 @@
 
 			@Override
 			protected void getConnect() {
+				if (getActivity() == null) {
+					// Detached: there is no task id to ask for and nobody to show the list to.
+					return;
+				}
+				String taskid = host().getIntent().getStringExtra("taskid");
+				if (TextUtils.isEmpty(taskid)) {
+					showError("无法加载进度：缺少任务编号");
+					return;
+				}
 				// A request only starts when the fragment's task is not already running, so
 				// repeated calls do not start a second fetch while one is in progress.
 				if (getTask().getStatus() != AsyncTask.Status.RUNNING) {
@@ -112,8 +147,7 @@
 											+ UserInfoPreferences
 													.getUserAcount()
 											+ "&taskid="
-											+ ((MyProgressActivity) getActivity()).getIntent().getStringExtra(
-													"taskid") + "&userid="
+											+ taskid + "&userid="
 											+ UserInfoPreferences.getUserAcount());
 				}
 			}
@@ -121,10 +155,37 @@
 			@Override
 			protected ZTBaseAdapter setAdapter(
 					ArrayList<HashMap<String, Object>> data) {
-				((MyProgressActivity) getActivity()).adapter = new ProgressListAdapter(getActivity(), data);
+				MyProgressActivity host = host();
+				host.adapter = new ProgressListAdapter(host, data);
 				// The adapter is stored on the host activity as well, so the activity and the list
 				// share one adapter instance.
-				return ((MyProgressActivity) getActivity()).adapter;
+				return host.adapter;
+			}
+
+			/** The hosting screen; this list only works inside MyProgressActivity. */
+			private MyProgressActivity host() {
+				FragmentActivity activity = getActivity();
+				if (!(activity instanceof MyProgressActivity)) {
+					throw new IllegalStateException(
+							"ProgressList must be attached to MyProgressActivity, but is attached to "
+									+ activity);
+				}
+				return (MyProgressActivity) activity;
+			}
+
+			/** Shows a short message on the UI thread, whichever thread calls it. */
+			private void showError(final String message) {
+				final FragmentActivity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 		}
